The advanced search submission is paid, and today it can leave the user in an unclear or risky state. The success confirmation only closes the screen when its button is tapped. Pressing back or touching outside closes the dialog but leaves the filled-in form open, so the same paid request can be sent again. The payment-failed dialog stays on screen behind the account page after "去赚酷币". A response that completes without any result just hides the spinner and says nothing. Every way a submission can end should leave the user in a clear state.

The observer handles one paid advanced-search submission. onSubscribe shows the activity's loading dialog. onComplete and onError dismiss it, and onError also shows the "网络出错，请重试" toast. onNext branches on the response code. A "-1" opens a "支付失败" dialog with the server message, a "去赚酷币" button that starts UserAccountActivity, and a "取消" button. Any other code opens a "提交成功" dialog whose "我知道了" button dismisses the dialog and finishes the activity. The activity creates a new SearchSubmitObserver with itself as the argument, so each submission probably gets its own observer.

The success path is the weakest part. The comment there says finishing "is left to the button", and that is literally true: only onAction calls activity.finish(). A dialog can normally also be closed with the back key, and often by a touch outside it. Either way the dialog goes away, the activity stays, and the completed form is still there with its submit control. On a screen where submitting costs the user coins, that is the path to paying twice for the same request. The intent is clearly that acknowledging success ends the screen, so closing the dialog by any route should end it.

I could try to make the dialog non-cancelable, but I don't know whether DialogHelper.Builder has such an option, and that would still only cover the exits I think of. A dismiss listener on the dialog itself covers every exit at once. The builder's callbacks receive android.app.Dialog, and the code already calls show() on the result of create(), so create() very probably returns a Dialog. Then the platform's setOnDismissListener is available without touching the helper. The button now only dismisses, and the listener calls activity.finish(). Calling finish on an activity that is already finishing does no harm, so a late dismissal during teardown is safe. If a configuration change destroys the activity, the dialog window is probably torn down without dismiss() being called. I'm not relying on either behaviour.

The failure path has a smaller gap with the same cause. "去赚酷币" starts UserAccountActivity but never dismisses its dialog, while "取消" and the success button both do. This suggests DialogHelper does not close dialogs on its own. So after the user tops up and comes back, the stale "支付失败" dialog is still waiting. Dismissing it before starting the account page fixes that, and the form stays open so the user can submit again once they have enough balance. This dialog needs no dismiss listener, because leaving the form open is the right outcome here.

The third gap is a sequence that completes without any result. Then onNext never runs, onComplete hides the spinner, and the user gets no feedback at all. A flag set at the top of onNext and checked in onComplete is enough. If no result was shown, a toast saying "未收到提交结果" appears. I avoid the network-error text because nothing failed at the transport level, and I don't suggest retrying, because the charge state is unknown. The flag lives on the observer instance, which is fine as long as each submission builds a fresh observer, as it probably does. onError keeps its current toast and does not look at the flag.

To keep onNext readable with these additions, I move the two dialogs into private methods, showPaymentFailedDialog and showSubmittedDialog. onNext then only records that a result arrived and picks a branch. The "-1" check stays t.getCode().equals("-1"), and the message is still built as t.getMsg() + "", so titles, texts and button labels are unchanged. Changing how a null code or message behaves is not part of this task. The header comment describes the old button-only finishing, so it needs updating along with the comment in the success branch. The new DialogInterface import is the only new dependency.

Two examples. A response with code "0": today the user sees "提交成功", presses back, the dialog disappears and the form is still open. With the change, the same back press dismisses the dialog, the listener fires, and the activity finishes exactly as the button would have made it. A response with code "-1": today tapping "去赚酷币" opens the account page, and the failure dialog is still showing on return. With the change, the dialog is already gone when the account page opens.

An empty completion means onSubscribe, then onComplete, with no onNext in between. Today the spinner disappears silently. Afterwards the spinner disappears and "未收到提交结果" is shown. A normal single result followed by completion shows the dialog and no extra toast, because the flag is set.

A test should pin down four things. Dismissing the success dialog without the button finishes the activity. The button still finishes it, exactly once in effect. "去赚酷币" leaves no failure dialog showing. onComplete without onNext shows the new toast, while onComplete after onNext shows nothing extra. It should also check that onError still shows only the original retry toast.

@@ -1,13 +1,16 @@
 /*
  * Tracks the paid advanced-search submission from AdvanceSearchActivity. Subscribing shows the
  * activity's loading dialog, and completion or error dismisses it; an error also shows a retry
- * toast. A "-1" code opens a payment-failed dialog with the server's message and a button to
- * UserAccountActivity. Any other code opens a success dialog whose only button closes it and
- * finishes the activity.
+ * toast. A "-1" code opens a payment-failed dialog with the server's message and a button that
+ * closes it and opens UserAccountActivity. Any other code opens a success dialog; however that
+ * dialog is closed, the activity finishes, so a paid submission cannot be sent twice from the
+ * same screen. A sequence that completes without any result shows a toast instead of ending
+ * silently.
  */
 package com.landemex.android.SearchPage.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.landemex.android.UserInfoPage.UserAccountPage.UserAccountActivity;
@@ -25,6 +28,9 @@
 
     final AdvanceSearchActivity activity;
 
+    // Set once a result dialog has been opened, so onComplete can tell an empty sequence apart.
+    private boolean resultShown;
+
     SearchSubmitObserver(AdvanceSearchActivity activity) {
         this.activity = activity;
     }
@@ -38,32 +44,49 @@
 
     @Override
     public void onNext(AdvanceSearchBean t) {
+        resultShown = true;
         if (t.getCode().equals("-1")) {
-            new DialogHelper.Builder(activity).setTitle("支付失败").setMessage(t.getMsg() + "")
-                    .setPositiveButton("去赚酷币", new DialogActionListener() {
-                        @Override
-                        public void onAction(Dialog dialogInterface) {
-                            activity.startActivity(new Intent(activity, UserAccountActivity.class));
-                        }
-                    }).setNegativeButton("取消", new DialogButtonListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showPaymentFailedDialog(t.getMsg() + "");
+        } else {
+            showSubmittedDialog();
+        }
+    }
 
-        } else {
-            // Finishing is left to the button, so the screen stays open until the user
-            // acknowledges the message.
-            new DialogHelper.Builder(activity).setTitle("提交成功").setMessage("我们将会在在3个工作日内回复您")
-                    .setPositiveButton("我知道了", new DialogActionListener() {
-                        @Override
-                        public void onAction(Dialog dialogInterface) {
-                            dialogInterface.dismiss();
-                            activity.finish();
-                        }
-                    }).create().show();
-        }
+    private void showPaymentFailedDialog(String message) {
+        new DialogHelper.Builder(activity).setTitle("支付失败").setMessage(message)
+                .setPositiveButton("去赚酷币", new DialogActionListener() {
+                    @Override
+                    public void onAction(Dialog dialogInterface) {
+                        // Close the dialog first so it is not still waiting when the user returns.
+                        dialogInterface.dismiss();
+                        activity.startActivity(new Intent(activity, UserAccountActivity.class));
+                    }
+                }).setNegativeButton("取消", new DialogButtonListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void showSubmittedDialog() {
+        // The screen stays open until the user acknowledges the message, but every way of
+        // closing the dialog (the button, back, a touch outside) finishes the activity, so the
+        // paid form cannot be submitted a second time.
+        Dialog dialog = new DialogHelper.Builder(activity).setTitle("提交成功").setMessage("我们将会在在3个工作日内回复您")
+                .setPositiveButton("我知道了", new DialogActionListener() {
+                    @Override
+                    public void onAction(Dialog dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -76,6 +99,9 @@
     @Override
     public void onComplete() {
         activity.loadingDialog.dismiss();
-
+        if (!resultShown) {
+            // The sequence ended without a response, so neither result dialog was opened.
+            ToastUtils.show("未收到提交结果");
+        }
     }
 }
